WebViewBuilder is only a holder for a handful of values, yet it is harder to scan than it should be. Most fields spell out a null start while webViewClient does not, which hints at a difference that isn't there. The accessors carry qualifiers that do nothing, hiding the one setter where the qualifier matters. The web view and download listener accessors are also split up and interleaved with others. Make the declarations and accessors uniform, without the redundant noise, and keep each getter beside its setter. Callers must notice no change in names, types, defaults or chaining.

The class stores what it is given and hands it back, so a reader should be able to check it at a glance. What slows that down is not logic but repetition that carries no meaning, plus an ordering that breaks up three of the accessor pairs. I want to remove both without altering anything a caller can observe.

The fields come first. webViewClient is declared with no initialiser, while the six below it, from mDownloadListener to mStateCallback, each end in an explicit null. In Java a reference field without an initialiser already starts as null, so the two styles mean the same thing. The mix still invites a question: was webViewClient left out on purpose, perhaps because it is expected to be set? Nothing in the declaration supports that reading. Dropping the six initialisers makes all seven look alike, which is what they are.

I could go the other way and give webViewClient an explicit null as well. That would be a smaller change and equally uniform, but it would add a seventh copy of something the language already guarantees. The shorter form is better, and webViewClient already uses it.

The accessors have a similar problem with the this qualifier. In setPerformanceStatic the parameter is performanceStatic and the field is mPerformanceStatic, so the names cannot collide and the qualifier does no work. The same holds for the URL loadable, state callback, chrome client, download listener and web view setters, and for all the getters, which have no parameters. In setWebViewClient, however, the parameter and the field are both called webViewClient. There the qualifier is essential: without it the line would assign the parameter to itself and the field would stay null.

That is my main reason for removing the qualifier elsewhere. When every line has it, the one line that depends on it looks like all the rest, and someone tidying up later could strip it there too. Once it appears on a field only in setWebViewClient, its presence says something. So that setter stays exactly as it stands, and its getter simply returns webViewClient. The return this statements are a different matter; they are what makes chaining work, and they all stay.

Renaming webViewClient to match the m prefix of its neighbours would remove the collision altogether, and it is tempting. But the field is public, and the comment above getWebViewClient tells callers who need BaseWebViewClient members to read the field or cast. A rename could therefore break code outside this class, so I leave the name alone.

Then there is the ordering. setWebView sits between getWebViewClient and setWebViewClient, two names that differ from it only by a suffix, which makes it easy to misread. Its getter is much further down, between getDownloadListener and setDownloadListener, so one stray pair splits two others. Moving setWebView out from between the client accessors and putting getWebView and setWebView together after the download listener pair repairs all three at once. I don't reorder the remaining pairs to follow the field order, since they are already adjacent and moving them would only be churn.

Take a fresh builder as an example. Today getDownloadListener returns null because the field was explicitly set to null during construction; afterwards it returns null because that is the default value of the field. If a caller passes a listener L to setDownloadListener, the present line stores L in mDownloadListener and returns the builder, and the new line stores L in the same field and returns the same builder. getDownloadListener then yields L in both cases.

The client case deserves the same check because of the collision. Passing a client C to setWebViewClient stores C in the field through the qualified assignment, and getWebViewClient returns C, widened to WebViewClient, before and after. Passing null to any of these setters still just stores null, as no accessor here checks its argument, and I don't introduce a check.

Compatibility is straightforward. Screens in both Java and Kotlin create this builder, chain setters such as setWebViewClient and setStateCallback, and finish with createFragment. Every method keeps its name, parameter type and return type, every field keeps its name, type and public access, and the position of a method within a class has no bearing on how it is called. No caller needs to be touched, and the comment on getWebViewClient remains accurate.

For tests, the useful thing to pin down is the plain contract: each getter on a new builder returns null, each setter returns the very same builder instance, and each getter returns the object last given to its setter. The setWebViewClient and getWebViewClient round trip matters most, because a lost qualifier there would compile and silently leave the field null. A check that setting the web view leaves the client untouched, and the reverse, would also guard against confusing the two similar names.

@@ -13,37 +13,37 @@
 
 public final class WebViewBuilder {
     public BaseWebViewClient webViewClient;
-    public DownloadListener mDownloadListener = null;
-    public WebChromeClient mWebChromeClient = null;
-    public NetDiskWebView mWebView = null;
-    public HybridPerformanceRecord mPerformanceStatic = null;
-    public IUrlLoadable mUrlLoadable = null;
-    public IStateCallback mStateCallback = null;
+    public DownloadListener mDownloadListener;
+    public WebChromeClient mWebChromeClient;
+    public NetDiskWebView mWebView;
+    public HybridPerformanceRecord mPerformanceStatic;
+    public IUrlLoadable mUrlLoadable;
+    public IStateCallback mStateCallback;
 
     public HybridPerformanceRecord getPerformanceStatic() {
-        return this.mPerformanceStatic;
+        return mPerformanceStatic;
     }
 
     public WebViewBuilder setPerformanceStatic(HybridPerformanceRecord performanceStatic) {
-        this.mPerformanceStatic = performanceStatic;
+        mPerformanceStatic = performanceStatic;
         return this;
     }
 
     public IUrlLoadable getUrlLoadable() {
-        return this.mUrlLoadable;
+        return mUrlLoadable;
     }
 
     public WebViewBuilder setUrlLoadable(IUrlLoadable urlLoadable) {
-        this.mUrlLoadable = urlLoadable;
+        mUrlLoadable = urlLoadable;
         return this;
     }
 
     public IStateCallback getStateCallback() {
-        return this.mStateCallback;
+        return mStateCallback;
     }
 
     public WebViewBuilder setStateCallback(IStateCallback stateCallback) {
-        this.mStateCallback = stateCallback;
+        mStateCallback = stateCallback;
         return this;
     }
 
@@ -52,12 +52,7 @@
      * needing BaseWebViewClient members must read the field or cast.
      */
     public WebViewClient getWebViewClient() {
-        return this.webViewClient;
-    }
-
-    public WebViewBuilder setWebView(NetDiskWebView webView) {
-        this.mWebView = webView;
-        return this;
+        return webViewClient;
     }
 
     public WebViewBuilder setWebViewClient(BaseWebViewClient webViewClient) {
@@ -66,24 +61,29 @@
     }
 
     public WebChromeClient getWebChromeClient() {
-        return this.mWebChromeClient;
+        return mWebChromeClient;
     }
 
     public WebViewBuilder setWebChromeClient(WebChromeClient webChromeClient) {
-        this.mWebChromeClient = webChromeClient;
+        mWebChromeClient = webChromeClient;
         return this;
     }
 
     public DownloadListener getDownloadListener() {
-        return this.mDownloadListener;
+        return mDownloadListener;
+    }
+
+    public WebViewBuilder setDownloadListener(DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+        return this;
     }
 
     public NetDiskWebView getWebView() {
-        return this.mWebView;
+        return mWebView;
     }
 
-    public WebViewBuilder setDownloadListener(DownloadListener downloadListener) {
-        this.mDownloadListener = downloadListener;
+    public WebViewBuilder setWebView(NetDiskWebView webView) {
+        mWebView = webView;
         return this;
     }
 
